The setup in MyTakePhoneActivity hides ordering traps that subclasses have to know about. onCreate asks getLayoutId twice, so a subclass must return the same value on both calls. showToast relies on the public context field being filled in by onCreate, even though the activity is itself a Context. The inflate, bind and initViews sequence, and its teardown in onDestroy, sit inline, so the pairing the class comment describes is hard to see. The layout id should be read once. The toast helper should not depend on that field. Setup and teardown should each read as one step. Callers should see no difference.

Today onCreate calls super, stores this in the public context field, then tests getLayoutId() > 0. If the test passes it calls getLayoutId() again for setContentView, then ButterKnife.bind(this) and initViews(). Otherwise it calls finish(). In both cases it ends with initStatusBar(). A comment inside the method admits that getLayoutId runs twice and "should return the same value both times". That is a contract pushed onto every subclass only because the base class did not keep the value in a local variable.

The second trap is in showToast. It lazily builds the Toast with Toast.makeText(context, ...), using the context field. The field's javadoc warns that it is null before onCreate, so showToast must not be called earlier. But context is only ever assigned this, and inside an instance method this is already a Context. The warning exists purely because the helper goes through a field when it could use the object it lives on. The subclasses call showToast from initViews or from click handlers, which run after onCreate has assigned the field. For them the Toast is built from the same object either way.

The third point is readability of the lifecycle pairing. The class header says onDestroy undoes what onCreate does: it cancels tagged OkHttpUtils requests, unbinds ButterKnife and releases ClickUtils. In the code, though, both halves are loose statements next to super calls and status bar setup. I want the content setup in onCreate to be one named private step that takes the layout id and reports whether it inflated anything. The cleanup in onDestroy should be a matching private step. The header comment can then describe two steps that really exist.

I considered removing the context field, since nothing in this class needs it once showToast uses this. That is not an option. Subclasses pass context to loadResourceImage, loadRoundedImage and openActivity, and it is public. So the field stays, is still assigned in onCreate as before, and its javadoc changes. It no longer warns about showToast. Instead it says the field is kept for subclasses and that the helpers here use the activity itself.

I also considered moving initStatusBar inside the positive branch, or returning right after finish(), because applying the status bar to an activity that is about to close is odd. That would change behaviour, and the existing comment says on purpose that it runs on both branches. So the new onCreate keeps the order: super, context = this, read the layout id once, run the setup step, call finish() if the step reports false, then initStatusBar() unconditionally. The comment about both branches stays where it is and is still true.

The setup step is a private boolean method taking the int. It returns false when the id is 0 or below. Otherwise it calls setContentView(layoutId), ButterKnife.bind(this) and initViews(), and returns true. The condition must stay exactly equivalent: today the inflating branch is taken for getLayoutId() > 0, so the early exit is layoutId <= 0. Zero and negative ids both still finish the activity, which is what the javadoc on getLayoutId promises. The note that binding and initViews need the inflated layout moves into the helper's javadoc, next to the calls it explains. The remark about the double call disappears because it is no longer true. I also add a line to the getLayoutId javadoc saying onCreate reads it once.

On the teardown side, onDestroy keeps super.onDestroy() first and then calls a private method that cancels the OkHttpUtils tag for this, unbinds ButterKnife and releases ClickUtils with the application instance, in that same order. The subclasses that override onDestroy call super.onDestroy(), so they still get all three calls. Both helpers are private, so a subclass that happens to declare a method with the same name neither overrides nor clashes with them, and no public or protected signature changes.

Take a subclass whose getLayoutId returns a fixed positive resource id. Today that id is compared with 0, fetched again, and inflated, and initViews runs. After the change it is fetched once, the helper returns true, finish() is skipped, and the inflate, bind and initViews order is the same. If getLayoutId returns 0, today the test fails, finish() runs and initStatusBar() follows. After the change the helper returns false at once, finish() runs, and initStatusBar() still follows. The one case that differs is a subclass whose getLayoutId returns something different on each call. Say it first returns a positive id and then 0. Today it passes the check and then calls setContentView(0). Now the single value decides both the check and the inflation. That removes an inconsistency rather than a supported behaviour.

For showToast, a call after onCreate produces the same single reused Toast as before, because the first makeText gets the same object it used to receive through the field. A call made before the field was assigned, for example from a field initialiser path or an overridden super step, used to hand null to makeText. Now it gets the activity. That is the only observable difference, and it lies outside what callers rightly do today.

The header comment needs one clause changed so it says onCreate reads the layout id once before inflating, binding and initialising, or finishing. The rest stays accurate: views still bind before initViews, and onDestroy still cancels, unbinds and releases. The imports do not change, since no new type is used.

A test should use a small subclass that counts getLayoutId calls and records whether initViews ran. With a positive id it should see one call, initViews run once, and the activity not finishing. With 0 it should see one call, initViews never run, and isFinishing() true. A second check calls showToast on the subclass and confirms that the Toast is built without touching the context field. A third check verifies that onDestroy still cancels requests tagged with the activity.

@@ -1,9 +1,9 @@
 /*
  * Base for screens built on TakePhotoActivity, carrying its own copies of the image, toast,
- * keyboard and Gson helpers. onCreate stores this as context, then inflates the subclass layout,
- * binds ButterKnife views and calls initViews in that order, or finishes when no layout id is
- * given. onDestroy undoes that work: it cancels tagged OkHttpUtils requests, unbinds the views and
- * releases ClickUtils.
+ * keyboard and Gson helpers. onCreate stores this as context, reads the subclass layout id once
+ * and either inflates it, binds ButterKnife views and calls initViews in that order, or finishes
+ * when no layout id is given. onDestroy undoes that work in one step: it cancels tagged
+ * OkHttpUtils requests, unbinds the views and releases ClickUtils.
  */
 package com.selnevex.boceeducation.base;
 
@@ -30,7 +30,8 @@
 public abstract class MyTakePhoneActivity extends TakePhotoActivity {
     private static Gson gson;
     /**
-     * Set to this in onCreate and null before it, so showToast must not be called earlier.
+     * Set to this in onCreate and null before it. Kept for subclasses; the helpers in this class
+     * use the activity itself and do not depend on it.
      */
     public Context context;
     private Toast toast;
@@ -46,6 +47,7 @@
 
     /**
      * A value of 0 or below makes onCreate finish the activity instead of inflating anything.
+     * onCreate reads it once.
      */
     public abstract int getLayoutId();
 
@@ -63,7 +65,7 @@
 
     public void showToast(String msg) {
         if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         }
         toast.setText(msg);
         toast.show();
@@ -89,22 +91,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Binding and initViews need the inflated layout, so they follow setContentView;
-        // getLayoutId is called twice and should return the same value both times.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-            ButterKnife.bind(this);
-            initViews();
-        } else {
+        int layoutId = getLayoutId();
+        if (!bindContent(layoutId)) {
             finish();
         }
         // Runs on both branches, including the one that has just finished the activity.
         initStatusBar();
     }
 
+    /**
+     * Inflates the given layout, binds the ButterKnife views and lets the subclass initialise them.
+     * Binding and initViews need the inflated layout, so they follow setContentView.
+     *
+     * @return false when the id is 0 or below and nothing was inflated
+     */
+    private boolean bindContent(int layoutId) {
+        if (layoutId <= 0) {
+            return false;
+        }
+        setContentView(layoutId);
+        ButterKnife.bind(this);
+        initViews();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseContent();
+    }
+
+    /**
+     * Undoes what onCreate set up: cancels requests tagged with this activity, unbinds the views
+     * and releases ClickUtils.
+     */
+    private void releaseContent() {
         OkHttpUtils.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
         ClickUtils.release(MyApplication.getInstance());
